The colony tests mostly show each event happening. They say little about when it must hold back. Nothing checks that:
- the bedside colony waits for the first event day and comes only once, even after its heart is broken;
- a colony that is not yet due stays as it is;
- a broken heart stops beating and is not fed by kills;
- a grown colony stays quiet by day;
- a player on the surface gets no natural heart;
- city hearts stay inside the city, and there are none without a city.

The city's heart record also survives between tests. These limits should be pinned down so a regression cannot slip through.

Each event in the colony logic has a test that shows it firing. The bedside colony grows on day nine over a post, a due colony catches up, a grown colony summons a defender and a phantom at midnight, a cave dweller finds a natural heart, an Ancient City gets three or four hearts, and a kill near lichen feeds the colony. The guards against firing are covered unevenly. Mob spawning being off is tested twice. Distance is tested for kills. Already-tried chunks are tested for natural hearts. Time of day, the first event day, being on the surface and the absence of a city are not tested at all. A change that drops one of those guards would pass the whole class.

The first gap is in the bedside event. bedAtHome moves the clock to exactly BedLichenEvent.FIRST_DAY. No test sets an earlier day, so a check that let the event run on any day would go unnoticed. I set the day to FIRST_DAY - 24000, a whole day short, after post has built the footing. I then check that a scan leaves no heart and no lichen within 8 blocks, no colony under the bed's key, and no mark in bedEventPlayers. Putting the clock back to FIRST_DAY and scanning again must give the heart at bed.offset(3, 3, 0), just as j44BedsideColonyGrowsAHeartOverTheBedWithTwoLichen expects. That shows the early day only delayed the event. It did not spoil it.

The second bedside gap is repetition. The existing tests show that the player gets marked in bedEventPlayers. Nothing shows that the mark stops the event from coming again. Three more scans over an intact heart would prove little, because the heart is already there. So the player breaks the heart through gameMode.destroyBlock, the same way j45ABrokenHeartPausesGrowth does. Three scans must then leave no heart within 8 blocks, and the player stays marked. I take the colony object out of state().colonies before breaking the heart. Breaking it may probably drop the map entry. The object itself must still hold its two lichen, since a broken heart pauses growth.

j45ABrokenHeartPausesGrowth checks the lichen count and the due time. It says nothing about the sound. A heart that is gone must not keep beating. I read level().sounds.size() after the break and assert that played finds no HEARTBEAT within 32 blocks of origin during the scan. cleanUp removes every colony within 200 blocks, so no other heart near origin should be beating.

The catch-up test makes its colony ten intervals overdue. The opposite case is untested. The colony helper sets nextGrowth to the day time plus one DAY, so a scan of at most 100 ticks happens before it is due. After that scan the colony must still have 14 lichen, the same nextGrowth, and exactly one heart within 16 blocks, so no child heart. A growth check that ignored nextGrowth would now fail.

For threats, grownColony always picks midnight by rounding the day time down to a multiple of 24000 and adding 18000. I give it an overload that takes the time of day, and the old method delegates with 18000. The rounding example still holds: day time 30500 becomes 24000 + 18000 = 42000 at midnight. At noon, grownColony(6000) turns the same day time into 30000. A scan at noon must send no phantom, bring no defender, and leave nextThreat at 0, so no cooldown gets armed by day.

Both the night test and the new day test need the phantom list. The present night test swaps the colony receiver by hand. It restores it before its asserts, and its comment notes that this keeps a failed assert from leaving the list hooked in. An exception thrown inside scan would still leave the list hooked in. I move the swap into a helper that restores PhantomAnomaly::colonyAppearance in a finally block and returns the list. The night test then asserts List.of(heart) on the helper's result with its check unchanged. The comment about restoring before the asserts goes, because the helper now covers that case.

For natural hearts, both j47 tests call cave() first. Nothing checks that a player on the grass gets none. cleanUp does not move the player back after cave() teleports them to y 40, and test order is not fixed. So the new test teleports the player to origin itself before ticking. It then ticks 3200 ticks, the same sixteen tries the tried-chunk test waits, and asserts that naturalColonies() is empty. Sixteen tries cannot prove a rare event never happens. They do match the window the class already trusts for the negative case.

The city test checks the heart count with hallHearts. That count comes from a cube of radius 8 around two blocks above origin, so it reaches from x - 8 to x + 8 and likewise in z. The hall built by city() runs only from - 8 to + 7 on each axis. A heart placed at origin.offset(8, 0, 0) is on the open grass east of the hall. Today hallHearts still counts it, and the test passes with, say, three hearts inside and one outside as four. I split the search into a method returning the positions and keep hallHearts as its size, so both existing j48 tests read the same as before. city() now also keeps its box in a field. The first j48 test then asserts that each heart's x lies between cityBox.minX() and cityBox.maxX() and its z between minZ() and maxZ(). I test only x and z because the hall is described by its floor, and the height a heart sits at is not what this check is about.

The other city guard is the city itself. A scan with no structure start at origin must create no record in heartCities for origin's chunk and place no hearts in the hall. This exposes a leak in cleanUp. It removes the structure start but not the record that j48AncientCityGetsThreeOrFourHeartsOnce leaves in heartCities. If that test runs first, the new test would find a stale record. cleanUp therefore also removes the record keyed by new ChunkPos(origin).toLong(). That matches the class comment's promise that the next test starts with no city near origin. I mend the cleanUp Javadoc to mention the record.

Feeding has a distance test but no test against a dead heart. A broken heart pauses growth, and a kill that feeds the colony is growth by another route. So a colony of four lichen whose heart the player has broken must still hold four after the same kill at origin.offset(2, 0, 9) that feeds a live colony to six or more. No SCULK_BLOCK_CHARGE should play. Without this test, a feeding path that skipped the heart check would go unnoticed.

None of this touches the shared helpers' behaviour for existing callers. colony, scan, played, blocks, bedAtHome, post and cave are unchanged. grownColony() and hallHearts() keep their names and results. The only new state is the cityBox field, which city() sets next to city. The only change to teardown is the extra heartCities removal, which affects nothing but origin's chunk.

Each new test stays within what the helpers already arrange: the flat grass around origin, the bed four blocks south, the colony six blocks south, the hall around origin. cleanUp clears all of it the same way as before, and the phantom receiver is now always restored. That should make the negative cases as dependable as the positive ones and independent of test order.

@@ -52,6 +52,7 @@
     static final long DAY = BedLichenEvent.GROWTH_INTERVAL;
     long dayTime;
     StructureStart city;
+    BoundingBox cityBox;
 
     @BeforeEach
     void keepTime() {
@@ -60,7 +61,10 @@
         dayTime = level().getDayTime();
     }
 
-    /** This area's colonies (their hearts beat on), mobs and city go, and the player's bed and home. */
+    /**
+     * This area's colonies (their hearts beat on), mobs, city and the city's heart record go, and
+     * the player's bed and home.
+     */
     @AfterEach
     void cleanUp() {
         level().setDayTime(dayTime);
@@ -78,6 +82,9 @@
         level().getEntitiesOfClass(Mob.class, new AABB(origin).inflate(64)).forEach(Entity::discard);
         // Drops the city start added by city(), so later scans don't find an Ancient City here.
         level().structureStarts.remove(city);
+        // Forgets the city's heart record too, so a later test finds no city counted at origin's
+        // chunk.
+        state().heartCities.remove(new ChunkPos(origin).toLong());
     }
 
     static WorldAnomalyState state() {
@@ -189,6 +196,39 @@
     }
 
     @Test
+    void j44NoBedsideColonyBeforeTheFirstDay() {
+        BlockPos bed = bedAtHome();
+        post(bed);
+        // A whole day short of the first event day.
+        level().setDayTime(BedLichenEvent.FIRST_DAY - 24000);
+        scan();
+        assertTrue(blocks(bed, 8, heart()).isEmpty());
+        assertTrue(blocks(bed, 8, BedLichenEvent.LICHEN.get()).isEmpty());
+        assertFalse(state().colonies.containsKey(bed.asLong()));
+        assertFalse(state().bedEventPlayers.contains(player().getUUID()));
+        // Once the day comes, the same bed gets its colony.
+        level().setDayTime(BedLichenEvent.FIRST_DAY);
+        scan();
+        assertEquals(List.of(bed.offset(3, 3, 0)), blocks(bed, 8, heart()));
+    }
+
+    @Test
+    void j44BedsideColonyComesOnlyOnce() {
+        BlockPos bed = bedAtHome();
+        post(bed);
+        scan();
+        WorldAnomalyState.Colony colony = state().colonies.get(bed.asLong());
+        // The player breaks the heart; the event has been had, so later scans must not grow a new
+        // one over the post.
+        player().gameMode.destroyBlock(bed.offset(3, 3, 0));
+        for (int i = 0; i < 3; i++)
+            scan();
+        assertTrue(blocks(bed, 8, heart()).isEmpty());
+        assertEquals(2, colony.blocks.size());
+        assertTrue(state().bedEventPlayers.contains(player().getUUID()));
+    }
+
+    @Test
     void j45ColonyCatchesUpMaturesBudsChildHeartsAndBeats() {
         BlockPos heart = origin.offset(0, 0, 6);
         WorldAnomalyState.Colony colony = colony(heart, 14);
@@ -222,18 +262,51 @@
         player().gameMode.destroyBlock(heart);
         // Makes three intervals overdue, so a scan would grow if the broken heart did not stop it.
         long due = colony.nextGrowth -= 3 * DAY;
+        int before = level().sounds.size();
         scan();
         // Neither the lichen count nor the due time moves while the heart is gone.
         assertEquals(14, colony.blocks.size());
         assertEquals(due, colony.nextGrowth);
+        // And nothing beats where the heart was.
+        assertEquals(0, played(before, BedLichenEvent.HEARTBEAT.get()));
+    }
+
+    @Test
+    void j45ColonyNotYetDueStaysAsItIs() {
+        BlockPos heart = origin.offset(0, 0, 6);
+        WorldAnomalyState.Colony colony = colony(heart, 14);
+        // colony() makes the next growth one DAY ahead, so a scan comes before it is due.
+        long due = colony.nextGrowth;
+        scan();
+        assertEquals(14, colony.blocks.size());
+        assertEquals(due, colony.nextGrowth);
+        assertEquals(List.of(heart), blocks(heart, 16, heart()));
     }
 
     /** A colony of 48 lichen 6 blocks from the player, at midnight. */
     WorldAnomalyState.Colony grownColony() {
-        // Rounds down to the start of the current day and adds 18000. Day time 30500 becomes 24000
-        // + 18000 = 42000.
-        level().setDayTime(level().getDayTime() / 24000 * 24000 + 18000);
+        return grownColony(18000);
+    }
+
+    /** A colony of 48 lichen 6 blocks from the player, at the given time of day. */
+    WorldAnomalyState.Colony grownColony(int timeOfDay) {
+        // Rounds down to the start of the current day and adds the time of day. At 18000
+        // (midnight), day time 30500 becomes 24000 + 18000 = 42000.
+        level().setDayTime(level().getDayTime() / 24000 * 24000 + timeOfDay);
         return colony(origin.offset(0, 0, 6), 48);
+    }
+
+    /** Runs a scan with the colony receiver swapped for a list, and returns the phantoms it sent. */
+    List<Vec3> scanWatchingPhantoms() {
+        List<Vec3> phantoms = new ArrayList<>();
+        LidarScanNetwork.setColonyReceiver(phantoms::add);
+        try {
+            scan();
+        } finally {
+            // The default receiver goes back even if the scan throws, so no list stays hooked in.
+            LidarScanNetwork.setColonyReceiver(PhantomAnomaly::colonyAppearance);
+        }
+        return phantoms;
     }
 
     List<SnidderEntity> snidders() {
@@ -245,15 +318,7 @@
     void j46GrownColonySummonsADefenderAndAPhantomAtNight() {
         WorldAnomalyState.Colony colony = grownColony();
         Vec3 heart = Vec3.atCenterOf(BlockPos.of(colony.heart));
-        List<Vec3> phantoms = new ArrayList<>();
-        // Swaps the colony receiver for a list, so the phantom's position can be read after the
-        // scan.
-        LidarScanNetwork.setColonyReceiver(phantoms::add);
-        scan();
-        // The default receiver is put back before the asserts, so a failed assert doesn't leave
-        // the list hooked in.
-        LidarScanNetwork.setColonyReceiver(PhantomAnomaly::colonyAppearance);
-        assertEquals(List.of(heart), phantoms);
+        assertEquals(List.of(heart), scanWatchingPhantoms());
         double distance = snidders().getFirst().position().distanceTo(heart);
         // The defender must stand 9.5 to 15.5 blocks from the heart's centre.
         assertTrue(distance >= 9.5 && distance <= 15.5, "distance " + distance);
@@ -271,6 +336,16 @@
         scan();
         assertTrue(snidders().isEmpty());
         // nextThreat stays 0, so no cooldown is armed while spawning is off.
+        assertEquals(0, colony.nextThreat);
+    }
+
+    @Test
+    void j46NoThreatsByDay() {
+        // 6000 is noon, as far from night as the day gets.
+        WorldAnomalyState.Colony colony = grownColony(6000);
+        List<Vec3> phantoms = scanWatchingPhantoms();
+        assertTrue(phantoms.isEmpty(), phantoms.toString());
+        assertTrue(snidders().isEmpty());
         assertEquals(0, colony.nextThreat);
     }
 
@@ -321,6 +396,15 @@
         assertTrue(naturalColonies().isEmpty());
     }
 
+    @Test
+    void j47NoNaturalHeartOnTheSurface() {
+        // The cave tests leave the player at y 40, so the player is put back on the grass first.
+        player().teleportTo(level(), origin.getX() + 0.5, origin.getY(), origin.getZ() + 0.5, 0, 0);
+        // As many tries as the tried-chunk test waits for, and none may place a heart.
+        tick(3200);
+        assertTrue(naturalColonies().isEmpty());
+    }
+
     /** An Ancient City around the player: a 16 x 16 hall on the grass under a stone roof at y 67. */
     void city() {
         // X and z run from -8 to +7, which is 16 blocks, and y runs from 64 to 68.
@@ -332,13 +416,18 @@
         // chunk.
         city = new StructureStart(level().registryAccess().registryOrThrow(Registries.STRUCTURE).get(BuiltinStructures.ANCIENT_CITY),
                 new ChunkPos(origin), box);
+        cityBox = box;
         level().structureStarts.add(city);
     }
 
+    List<BlockPos> hallHeartPositions() {
+        // Hearts in the cube of radius 8 around two blocks above origin, from y -6 to +10
+        // relative to origin, so the whole hall is inside it.
+        return blocks(origin.offset(0, 2, 0), 8, heart());
+    }
+
     int hallHearts() {
-        // Counts hearts in the cube of radius 8 around two blocks above origin, from y -6 to +10
-        // relative to origin, so the whole hall is inside it.
-        return blocks(origin.offset(0, 2, 0), 8, heart()).size();
+        return hallHeartPositions().size();
     }
 
     @Test
@@ -350,6 +439,10 @@
         assertTrue(record.desired == 3 || record.desired == 4);
         assertEquals(record.desired, record.spawned);
         assertEquals(record.desired, hallHearts());
+        // The count alone would pass with a heart one block east or south of the hall, since the
+        // search cube reaches x and z + 8; each heart must stand within the city's bounds.
+        for (BlockPos h : hallHeartPositions())
+            assertTrue(h.getX() >= cityBox.minX() && h.getX() <= cityBox.maxX() && h.getZ() >= cityBox.minZ() && h.getZ() <= cityBox.maxZ(), h.toString());
         // A second scan adds nothing, since the record's spawned count already meets its desired
         // count.
         scan();
@@ -361,6 +454,13 @@
         city();
         level().getGameRules().getRule(GameRules.RULE_DOMOBSPAWNING).set(false, null);
         scan();
+        assertEquals(0, hallHearts());
+    }
+
+    @Test
+    void j48NoHeartsWithoutACity() {
+        scan();
+        assertFalse(state().heartCities.containsKey(new ChunkPos(origin).toLong()));
         assertEquals(0, hallHearts());
     }
 
@@ -395,6 +495,17 @@
         // At z + 20 the death is thirteen blocks past the lichen row, so nothing grows.
         killMobAt(origin.offset(0, 0, 20));
         assertEquals(4, colony.blocks.size());
+    }
+
+    @Test
+    void j49DeathNearLichenOfABrokenHeartFeedsNothing() {
+        WorldAnomalyState.Colony colony = colony(origin.offset(0, 0, 6), 4);
+        player().gameMode.destroyBlock(BlockPos.of(colony.heart));
+        int before = level().sounds.size();
+        // The same kill that feeds a living colony, but the heart is gone.
+        killMobAt(origin.offset(2, 0, 9));
+        assertEquals(4, colony.blocks.size());
+        assertEquals(0, played(before, SoundEvents.SCULK_BLOCK_CHARGE));
     }
 
     /** Issue 6: the lichen and heart items placed by the player give the mod's blocks, the heart beating. */
